The browser activity handles a badly set-up launch and recreation poorly. If the launch names no content factory class, the failure surfaces later as a vague "factory is null" error. If a factory reports an empty fragment name, the fragment is added untagged and key events silently never reach it. Worst, when the activity is recreated from saved state, such as after rotation or process restore, the restored fragment is thrown away and replaced by a blank one, losing its state. The activity should reject bad setup clearly and keep the restored fragment.

Today `onCreate` does the same thing on every create. It reads the factory class name from the intent and builds the factory through `ReflectHelper.newInstance`. It then always runs a transaction that replaces whatever sits in `R.id.frameview` with `mFragmentCreateFactory.getFragment()`, tagged with `getFragmentName()`. The comment above the transaction already admits that this includes recreation with saved state. In that case `super.onCreate` has already let the fragment manager restore the previous fragment under its tag, and `replace` then discards it. The user loses whatever that fragment had saved, and a brand-new fragment takes its place.

Take a rotation with a factory whose fragment name is "hello". Before rotation, fragment X is in frameview with tag "hello". After recreation the manager restores X. The present code then commits a replace with a fresh Y, also tagged "hello", so X's saved state is gone. With the new lines, `savedInstanceState` is non-null and `findFragmentByTag("hello")` finds X, so no transaction runs. `getCurrentFragment` keeps returning X, and key events keep going to it.

I gate on `savedInstanceState` first and only then look up the tag. On a first create, nothing can have been restored, so the replace happens exactly as before and `getFragment()` is called as before. I considered checking only `findFragmentById(R.id.frameview)`. The tag is what `getCurrentFragment` relies on, though, so matching by tag keeps the two consistent. If the restored fragment carries a different tag, the replace still runs, and lookup stays correct afterwards.

One consequence needs care. On recreation with a restored fragment, `getFragment()` is no longer called. A factory that caches the fragment it built would probably not have a valid one anyway, because any newly built fragment would have been a different object from the one the user was looking at. `onActivityCreate` still runs in every case, so factories keep receiving their lifecycle hooks. This is worth checking against the existing factories.

The second gap is input validation. The factory class name comes straight from the intent. With a null or blank name, the result of `ReflectHelper.newInstance` is probably null or an exception from deep inside reflection. The user then sees "Your TabCreateFactory must no be null", which says nothing about the real cause. I read the name into a local and fail early with a message stating that the launching intent names no content factory class. `getContentFactoryClass` is probably a String accessor, matching the String passed to `setContentFactoryClass`. The existing null-factory check and its message stay exactly as they are, for names that are present but do not resolve.

I also reject an empty class name at the source, in `getLaunchMeIntent`, with an `IllegalArgumentException`. This catches the mistake at the call site rather than inside the launched activity. The callers shown with their argument pass `SomeFactory.class.getName()`, which is never empty, so they keep getting the same intent. I update the javadoc to state the exception.

The fragment name gets the same treatment. A null tag cannot be found again by `findFragmentByTag`, so `getCurrentFragment` would always return null and `onKeyDown`/`onKeyUp` would never forward. That failure is silent. I read the name once into `fragmentName`, throw if it is null or empty, and use that same local for both the restore lookup and the replace tag. This also guarantees that the tag used is the value that was validated. I do not trim the tag, because a tag made of spaces still round-trips through the fragment manager. The rewritten comment above the transaction now describes both the first-create and recreation paths. It keeps the remark that `commit` only schedules the transaction, and the javadoc of `getCurrentFragment` mentions the restored fragment.

A test should pin down several things. A first launch through `getLaunchMeIntent` still shows the factory's fragment, so the existing `getCurrentFragment() instanceof` assertion keeps holding. Recreating the activity with a saved bundle leaves the very same fragment instance in place. `getLaunchMeIntent` with null or "" throws `IllegalArgumentException`. An intent built without a factory class, and a factory returning an empty fragment name, each fail in `onCreate` with their specific messages.

@@ -30,9 +30,13 @@
 	
 	/**
 	 * The factory class named here must have a constructor taking a FragmentBrowserActivity, the
-	 * signature requested in onCreate.
+	 * signature requested in onCreate. A null or blank class name is rejected with an
+	 * IllegalArgumentException, since the activity could never build its content from it.
 	 */
 	public static ISchoolIntent getLaunchMeIntent(Context context,String contentFactoryClass){
+		if(null == contentFactoryClass || contentFactoryClass.trim().length() == 0){
+			throw new IllegalArgumentException("contentFactoryClass must not be empty");
+		}
 		ISchoolIntent intent = new ISchoolIntent();
 		intent.setClass(context, FragmentBrowserActivity.class);
 		intent.setContentFactoryClass(contentFactoryClass);
@@ -43,19 +47,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mFragmentCreateFactory = (AbstractFragmentCreateFactory) ReflectHelper.newInstance(ISchoolIntent.getContentFactoryClass(getIntent()), 
+		final String factoryClass = ISchoolIntent.getContentFactoryClass(getIntent());
+		if(null == factoryClass || factoryClass.trim().length() == 0){
+			throw new RuntimeException("The launching intent names no content factory class");
+		}
+		mFragmentCreateFactory = (AbstractFragmentCreateFactory) ReflectHelper.newInstance(factoryClass, 
 				new Class[]{FragmentBrowserActivity.class}, new Object[]{this});
 		if(null == mFragmentCreateFactory){
 			throw new RuntimeException("Your TabCreateFactory must no be null");
 		}
-		// This runs on every create, including recreation with saved state, and replace removes
-		// any fragment already in frameview. commit only schedules the transaction, so the
-		// fragment may not be attached yet when onActivityCreate runs below.
-		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The tag must equal what getFragmentName returns later, or getCurrentFragment cannot find
-		// the fragment.
-		transaction.replace(R.id.frameview, mFragmentCreateFactory.getFragment(),mFragmentCreateFactory.getFragmentName());
-		transaction.commit();
+		// the fragment, so an empty name is rejected here.
+		final String fragmentName = mFragmentCreateFactory.getFragmentName();
+		if(null == fragmentName || fragmentName.length() == 0){
+			throw new RuntimeException("Your fragment name must not be empty");
+		}
+		// On a first create the factory's fragment is put into frameview. When the activity is
+		// recreated from saved state, the fragment manager has already restored the fragment
+		// under the same tag, so it is kept instead of being replaced by a fresh one. commit only
+		// schedules the transaction, so the fragment may not be attached yet when
+		// onActivityCreate runs below.
+		final Fragment restored = null == savedInstanceState ? null
+				: getSupportFragmentManager().findFragmentByTag(fragmentName);
+		if(null == restored){
+			final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.replace(R.id.frameview, mFragmentCreateFactory.getFragment(), fragmentName);
+			transaction.commit();
+		}
 		
 		mFragmentCreateFactory.onActivityCreate(savedInstanceState);
 	}
@@ -94,8 +112,8 @@
 	}
 	
 	/**
-	 * Looks the fragment up by the tag used in onCreate. It returns null if the transaction has
-	 * not run yet.
+	 * Looks the fragment up by the tag used in onCreate. After recreation this is the fragment
+	 * restored by the fragment manager. It returns null if the transaction has not run yet.
 	 */
 	public Fragment getCurrentFragment(){
 		return getSupportFragmentManager().findFragmentByTag(mFragmentCreateFactory.getFragmentName());
